When the message inbox opens, the list has no rows until the messages arrive, and the screen ignores the loading state entirely. On a slow connection the user sees a blank inbox and cannot tell whether it is still loading or really has no messages.

Show a centred progress indicator while messages are loading and the list is still empty. It should go away as soon as loading ends, whether it succeeds or fails. Rows that are already on screen must not be covered, and a fetch that finishes almost immediately should not make the indicator flash.

The observer in `dataObserver` handles three states, but the `LoadingState.Loading` branch is an empty block. The header comment says the same thing: Loading changes nothing on screen. The list therefore looks identical while a fetch is running and after a fetch that returned no messages. The user needs a visible difference between those two situations, and the state that provides it already reaches this observer.

Take a fetch that posts `Loading` and, two seconds later, `Success` with three messages. Under the present lines, `Loading` runs the empty block, so an empty inbox stays blank for those two seconds and then the three rows appear. Under the new lines, `Loading` schedules the indicator, it appears after 300 milliseconds, and `Success` hides it just before the rows are set. If the fetch ends in `Error` instead, the present code goes from a blank screen straight to the dialog, while the new code hides the indicator first and then calls `showErrorDialog` with the same message.

The class already declares a `helper` of type `ListSkeleton?` that starts as null, which suggests that a skeleton placeholder was once considered. I prefer not to build on it, because what `ListSkeleton` expects from the adapter and the row layout would have to be checked first. A platform `ProgressBar` needs no such knowledge, and I leave `helper` as it is.

Adding the indicator to the layout XML would also work, but it would spread a small change over a second file. `addContentView` puts a view on top of whatever the activity already shows, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it in the content frame. This relies on the base class having set the content view by the time `super.onCreate` returns. That is probably so, since `onCreate` goes on to use views from `binding`, but it is worth confirming. The `ProgressBar` is not clickable, so it does not take touches away from the views beneath it.

The delay exists because a quick response would otherwise make the indicator flicker. If `Success` arrives 100 milliseconds after `Loading`, the pending `Runnable` is cancelled and the indicator never becomes visible. Cancelling only works if the same `Runnable` instance is passed to both `postDelayed` and `removeCallbacks`, so I keep it in a property instead of creating a lambda at each call. `showLoadingIndicator` also removes any pending callback before posting, so two `Loading` states in a row leave only one callback queued.

A `Loading` state can also arrive when rows are already displayed, for example if the view model ever fetches again. Covering readable messages with a spinner would be worse than the present behaviour, so `showLoadingIndicator` returns early when `messagesAdapter.itemCount` is above zero. In the `Success` branch I hide the indicator before looking at `result.result`. A success with a null result or a null messages list leaves the rows unchanged, but it still ends the loading, and a spinner that kept turning at that point would be wrong.

`loadingIndicator` is `lateinit`, just like `messagesAdapter`, and the observer now reads both of them. Both are assigned in `onCreate`, and lifecycle-aware observation delivers values only once the activity has started, so they are ready in time. The existing comment about `messagesAdapter` mentions only success results, which becomes too narrow, so I reword it to cover every `LoadingState`. The header comment also has to change, because its statement about Loading becomes false. If the activity closes while the callback is pending, the callback only sets the visibility of a detached view, so I see no need for extra cleanup in `onDestroy`.

Nothing changes for the rest of the program. The settings screen opens `MessagesActivity` through `activityNavigator`, and `MessagesClickListener` takes the activity as a constructor argument. Both depend only on the class itself, and everything I add to it is private.

A test should post states through the view model's `messages` and advance the main looper. With an empty list, `Loading` should leave the indicator hidden before 300 milliseconds and visible after that. A `Success` or an `Error` should hide it, including a `Success` whose result is null. A `Success` that arrives before the delay has passed should keep it hidden even after the looper moves beyond 300 milliseconds. Finally, a `Loading` that follows a success with rows should not show it at all. The indicator also depends on the view model really posting `Loading` at the start of its fetch, which is likely but should be checked.

@@ -3,12 +3,18 @@
  * action button that opens NewMessageActivity. The activity never asks for data: MessagesViewModel
  * starts the fetch when it is created, and dataObserver only reacts to each LoadingState it posts.
  * On success, a copy of the response's messages replaces the adapter's list and the whole list is
- * redrawn. On error, a dialog shows the message, and Loading changes nothing on screen.
+ * redrawn. On error, a dialog shows the message. If Loading lasts and the list has no rows, a
+ * centred progress indicator appears after a short delay, and Success or Error hides it again.
  */
 package com.minemex.dpi.android.ui.module.messages_inbox
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cheque.issuance.InjectingActivity
@@ -27,6 +33,10 @@
     private val viewModel: MessagesViewModel by viewModels()
     private lateinit var messagesAdapter: MessagesAdapter
     private var helper: ListSkeleton? = null
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Kept as a single instance so that a pending reveal can be cancelled when loading ends.
+    private val revealIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +51,9 @@
             startActivity(Intent(this, NewMessageActivity::class.java))
         }
 
-        // messagesAdapter is lateinit, so it must be assigned before any success result reaches
-        // the observer that writes to it.
+        // loadingIndicator and messagesAdapter are lateinit, so both must be assigned before any
+        // LoadingState reaches the observer that uses them.
+        loadingIndicator = createLoadingIndicator()
         messagesAdapter = MessagesAdapter()
         binding.recyclerView.apply {
             adapter = messagesAdapter.apply {
@@ -59,6 +70,7 @@
         viewModel.messages.observe(this) { result ->
             when (result) {
                 is LoadingState.Success -> {
+                    hideLoadingIndicator()
                     // A null result or null messages list leaves the rows already shown unchanged.
                     result.result?.let { response ->
                         response.messages?.let { items ->
@@ -70,15 +82,44 @@
                     }
                 }
 
-                is LoadingState.Error ->
+                is LoadingState.Error -> {
+                    hideLoadingIndicator()
                     showErrorDialog(result.message)
+                }
 
-                is LoadingState.Loading -> {
-
-                }
+                is LoadingState.Loading ->
+                    showLoadingIndicator()
             }
         }
     }
 
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
 
+    private fun showLoadingIndicator() {
+        // Rows already on screen stay readable, so the indicator is only for an empty list.
+        if (messagesAdapter.itemCount > 0) return
+        loadingIndicator.removeCallbacks(revealIndicator)
+        loadingIndicator.postDelayed(revealIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(revealIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        // A fetch that ends sooner than this never shows the indicator, which avoids a flash.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
